The handler that finishes the lucky flop reveal repeats the same five-line "read the fragment's binding, fail if it is not set" block before every view it touches. It also spells out the rarity test twice, once for the tip and tag and once for choosing the analytics event. This makes the method hard to read, and the two rarity tests could drift apart. The method should read as a short sequence of view updates. Each repeated piece should live in one place. Visible behaviour, the failure when the binding is missing, and the logged events must all stay exactly as they are.

The end-of-animation callback does four things in order. It shows the close button and the text group. If the brief is rare, it shows the rare tip and the rare tag. It launches the card claim in the view model's scope when there is a view model. Then it either pulses the shadow border and logs the rare-card event, or it logs the ordinary-card event. That is not much work, but it takes close to ninety lines. Most of the bulk is the binding access: five times the method reads this.fragment.binding into a fresh local (binding, binding2 through binding5), tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. The real work, the view and what happens to it, is buried between these guards.

The second duplication is the rarity test. The expression this.brief != null && this.brief.isRare() is written out in full near the top to decide the tip and tag. It is written out again, with a comment saying it is the same test, to decide the pulse and the event. The comment exists only because the two copies have to be kept in step by hand. Today they agree, but nothing ties them together.

I want a private method that returns the fragment's binding and throws in exactly the same way when it is null. I also want a private boolean method that answers whether the brief is rare, with a null brief counting as not rare. Every view access becomes requireBinding().someView, and both rarity decisions call isRareBrief(). Then the rarity rule exists once, and the "same test as above" comment becomes a plain statement of fact instead of a promise.

I considered reading the binding once at the top and reusing that single local for every view. That is shorter still, but it changes when the binding is read. Today it is read afresh before each view, and the claim launch sits between the tip/tag block and the shadow-border pulse. Calling the helper at each site keeps every read where it is now, so the failure point and order stay as they are. I also considered a shared boolean local reused for both rarity checks, as the current code half does by reassigning isRare. But the brief is a final field, so a method call is just as cheap and reads better than a mutable flag that is assigned twice.

The local LuckyFlopDialog fragment = this.fragment inside the rare branch exists only to reach the binding for the border pulse. Once that access goes through the helper, the local has no purpose, and I drop it. The AlphaAnimation setup stays untouched: 1.0f to 0.3f, repeat count 3, repeat mode 2, 1000 ms, and the RareCardAnimationListener. The helper only replaces the five lines that fetched binding5.

The exception path needs care. The helper must call Intrinsics.throwUninitializedPropertyAccessException with the same "binding" argument and keep the trailing throw null, so a missing binding fails with the same exception and message as before. Each Intrinsics.checkNotNullExpressionValue call stays with its original label strings, such as "binding.ivClose" and "binding.gpText", because those labels appear in failure messages.

Some comments have to follow the code. The one explaining that a null brief counts as not rare moves to the rarity helper, where the rule now lives. The remark in the rare branch that brief is non-null "because isRare returned true" should name isRareBrief, since the isRare local no longer exists. The comment about the claim being skipped without a view model, the comment about empty-string ids and the one about the null cardName in the ordinary branch are untouched and stay true.

Two examples. For a brief whose isRare() returns true, with the binding set: the close button, text group, tip and tag become visible, the claim is launched with the brief's id, the border pulses and "Discover_Flop_Result_RareCard_onCreate" is logged with cardName set to that id. That holds now and after the change, because both rarity checks route through the same helper that evaluates the same expression. For a null brief: only the close button and text group appear, the claim is launched with the id "" if there is a view model, and "Discover_Flop_OrdinaryCard_onCreate" is logged with a null cardName. That also holds in both versions, because the ordinary branch keeps its own null-aware id lookup.

If the binding is null when the animation ends, the first access fails today at binding before the close button is touched. After the change, the first requireBinding() call fails at the same point with the same exception. Nothing shown before that point changes.

A test should pin down three things. The rare and non-rare paths must toggle the same views. Exactly one analytics event must fire, with the same name and cardName as now. A missing binding must still raise the uninitialized-property exception naming "binding". The public fields and the constructor that CoverFlipRunnable uses stay as they are, so that caller is unaffected.

@@ -40,42 +40,37 @@
         this.brief = brief;
     }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(@NotNull Animator animator) {
-        Intrinsics.checkNotNullParameter(animator, "animator");
+    // Returns the fragment's binding, failing with the same uninitialized-property error as every
+    // direct access would if it is not set yet.
+    private DialogLuckyFlopBinding requireBinding() {
         DialogLuckyFlopBinding binding = this.fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ImageView imageView = binding.closeView;
+        return binding;
+    }
+
+    // A null brief counts as not rare.
+    private boolean isRareBrief() {
+        return this.brief != null && this.brief.isRare();
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(@NotNull Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        ImageView imageView = requireBinding().closeView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivClose");
         imageView.setVisibility(View.VISIBLE);
-        DialogLuckyFlopBinding binding2 = this.fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Group group = binding2.textGroup;
+        Group group = requireBinding().textGroup;
         Intrinsics.checkNotNullExpressionValue(group, "binding.gpText");
         group.setVisibility(View.VISIBLE);
-        // A null brief counts as not rare, so then only the close button and text group appear.
-        boolean isRare = this.brief != null && this.brief.isRare();
-        if (isRare) {
-            DialogLuckyFlopBinding binding3 = this.fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = binding3.rareTipView;
+        // Unless the brief is rare, only the close button and text group appear.
+        if (isRareBrief()) {
+            TextView textView = requireBinding().rareTipView;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvRareTip");
             textView.setVisibility(View.VISIBLE);
-            DialogLuckyFlopBinding binding4 = this.fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView2 = binding4.rareTagView;
+            ImageView imageView2 = requireBinding().rareTagView;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivRareTag");
             imageView2.setVisibility(View.VISIBLE);
         }
@@ -95,9 +90,7 @@
         }
         // Rarity is rechecked here with the same test as above. The rare branch ends with return,
         // so exactly one of the two events is logged.
-        isRare = this.brief != null && this.brief.isRare();
-        if (isRare) {
-            LuckyFlopDialog fragment = this.fragment;
+        if (isRareBrief()) {
             // Fades the border from full to 30% opacity over 1000 ms and repeats 3 times after the
             // first run, so four passes play in all.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
@@ -105,15 +98,10 @@
             alphaAnimation.setRepeatMode(2);
             alphaAnimation.setDuration(1000);
             alphaAnimation.setAnimationListener(new RareCardAnimationListener());
-            DialogLuckyFlopBinding binding5 = fragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding5.shadowBorderView.startAnimation(alphaAnimation);
+            requireBinding().shadowBorderView.startAnimation(alphaAnimation);
             Context context = Analytics.context;
             Bundle bundle = new Bundle();
-            // brief is non-null here because isRare returned true.
+            // brief is non-null here because isRareBrief returned true.
             bundle.putString("cardName", this.brief.getId());
             Unit unit = Unit.INSTANCE;
             Analytics.logEvent(bundle, "Discover_Flop_Result_RareCard_onCreate");
